Every image load uses one resource for two jobs: the placeholder shown while loading is also the image shown when loading fails. Neither the app-wide default set at startup nor a single request can pick a different failure image. So a screen cannot show a neutral grey box while loading and a clear "broken image" picture when the url is dead.

Wanted: a failure image that can be set on its own, both as an app-wide default and per request. When none is chosen, today's behaviour must stay exactly as it is. Existing startup and loading code must keep working unchanged.

Today the builder has a single `placeholder` field: -1 means not set, 0 means none. `getPlaceholderRes` resolves it against the static `sDefaultImg` that `init(Context, int)` stores. In `buildDrawableRequest` that one resolved id goes to both `request.placeholder(...)` and `request.error(...)`, and a comment there says the same resource serves as both. The javadoc of the public `placeholder(int)` also says "同时作为加载失败图". The two roles are tied together by design, and no parameter on `init` or on `RequestBuilder` can separate them.

The same coupling shows up on the failure paths outside Glide's own error handling. When the background download in `into(File, ImageDownloadListener)` fails, the listener receives `getPlaceholderDrawable()`. When starting the async `intoBitmap(BitmapLoadListener)` request throws, `onBitmapFailed` also receives `getPlaceholderDrawable()`. Those drawables are really "what to show because it failed", so they should follow the failure image once one exists.

I want two entry points. The first is a per-request `error(int resId)` setter, named after Glide's own method so callers recognise it. The second is a three-argument `init(Context, int defaultImg, int defaultErrorImg)` for an app-wide default. Application startup calls `init(context, R.drawable.default_img)`, so the two-argument form must keep its meaning. It will delegate with the same id for both roles, which means that call still gives that resource as both placeholder and failure image. `init(Context)` already delegates to `init(context, 0)`, so it ends up with 0 for both. I also add `getDefaultErrorImg()` next to `getDefaultImg()` for symmetry, since the placeholder default is already readable.

The hard part is the resolution order for the failure image, because it must give exactly today's result whenever the new options are unused. Today the failure image equals the placeholder, resolved as builder value if `placeholder >= 0`, else `sDefaultImg`. The new `getErrorRes()` will use `errorImg` if it is `>= 0`. Otherwise it uses `placeholder` if the builder set one, and otherwise `sDefaultErrorImg`. After a two-argument `init`, `sDefaultErrorImg` equals `sDefaultImg`, so with no `error()` call the result is identical to `getPlaceholderRes()` in every case. Callers that only set `placeholder(R.drawable.bg_user_default)` still get that resource on failure.

I considered a simpler order that skips the builder's placeholder and always falls back to `sDefaultErrorImg`. That breaks the existing per-request placeholder callers. With `init(ctx, P, E)` and `placeholder(X)`, a failure would show E instead of X, even though the caller asked for X and has always got X. Letting an explicit builder placeholder keep doubling as the failure image keeps each request self-consistent. The global failure default then only applies to requests that chose neither image. I also considered storing -1 in `sDefaultErrorImg` to mean "follow `sDefaultImg`". That needs a sentinel in a public static API, and having the two-argument `init` copy the value is simpler.

Two examples. Suppose startup calls `init(ctx, P)` and a request sets nothing. Today the placeholder is P and the error is P. With the new lines, `getPlaceholderRes()` gives P and `getErrorRes()` falls to `sDefaultErrorImg`, which is P, so the result is the same. Now suppose `init(ctx, P, E)` and a request that calls `placeholder(A).error(B)`. That cannot be expressed today. With the new lines the request gets `placeholder(A)` and `error(B)`, and a request with no calls gets P while loading and E on failure.

`placeholder(0)` needs care. Today it gives 0 for both roles, so no placeholder and no error image are set. Under the new order, `placeholder(0)` with no `error()` call gives `getErrorRes()` = 0, the same as before. `error(0)` on its own only says that no error image is set on the request. What Glide shows then is its own business, probably the placeholder, so I make no promise about a blank view in the comments.

In `buildDrawableRequest` the single `if` becomes two independent ones. The placeholder is set when `getPlaceholderRes()` is not 0, and the error image when `getErrorRes()` is not 0. The comment claiming that one resource serves both roles becomes false, so I replace it with one that says the error image resolves to the placeholder unless `error()` is called. I name the builder field `errorImg` rather than `error`. That keeps the field visibly separate from the setter of the same name as Glide's.

For the drawable lookups I pull the body of `getPlaceholderDrawable` into a private `getDrawable(int resId)` that returns null for 0 and null on a failed lookup, exactly as now. Both `getPlaceholderDrawable` and a new `getErrorDrawable` delegate to it. The download failure and the async bitmap start failure then pass `getErrorDrawable()`. By default that is the same drawable as before, because the resolution matches. Their comments, which say "placeholder drawable", have to change to match.

The bitmap path is the subtle one. `buildBitmapRequest` sets no placeholder and no error image, and its doc says so. That is why `onLoadFailed` in the async `intoBitmap` today receives whatever Glide supplies, which with nothing set is probably null. If I set the resolved failure image there unconditionally, every existing async bitmap caller with an `init` default would suddenly get a drawable where it got null. That is a visible change nobody asked for. So the bitmap request gets `error(errorImg)` only when the caller called `error()` with a resource above 0. Such a caller clearly wants that drawable in `onBitmapFailed`. Everyone else sees no difference. The blocking `intoBitmap()` shares this builder, and on failure Glide's `get()` still throws, so it keeps returning null. An explicit error image there is merely loaded and unused, which is harmless. The class doc of `buildBitmapRequest` must be rewritten to say that an explicit error image is now the one exception.

The `placeholder(int)` javadoc should now say that it doubles as the failure image only when no failure image is chosen. The two-argument `init` javadoc stays true as written, because it sets both defaults to the same id. The new `init` overload takes over the context-saving comment along with the assignments.

No other file needs to change. Adapters calling `into(holder.cover)`, the `roundedCorners().into()` calls and `intoBitmap()` in the startup helpers all keep their current results, because none of them calls `error()` or the three-argument `init`.

A test should pin down the resolution table. With `init(ctx, P)` and no builder calls, the error resource is P. With `init(ctx, P, E)` and no calls, it is E. With `placeholder(A)` under either init, it is A. With `error(B)`, it is B regardless of the placeholder. With `placeholder(0)` and no `error()`, it is 0. It should also check that `intoBitmap(listener)` still reports a null error drawable from Glide when `error()` was never called, and that `getDefaultErrorImg()` mirrors what `init` stored.

@@ -65,6 +65,11 @@
      * Resource id used when a builder sets no placeholder; 0 means none.
      */
     private static int sDefaultImg;
+    /**
+     * Resource id shown when a load fails and the builder sets neither an error image nor a
+     * placeholder; 0 means none.
+     */
+    private static int sDefaultErrorImg;
 
     /**
      * 初始化
@@ -72,11 +77,23 @@
      * @param defaultImg 默认的占位图和加载失败图，0表示没有
      */
     public static void init(Context context, int defaultImg) {
+        // The same resource becomes both the default placeholder and the default error image.
+        init(context, defaultImg, defaultImg);
+    }
+
+    /**
+     * 初始化，占位图与加载失败图分开设置
+     *
+     * @param defaultImg      默认的占位图，0表示没有
+     * @param defaultErrorImg 默认的加载失败图，0表示没有
+     */
+    public static void init(Context context, int defaultImg, int defaultErrorImg) {
         // Keeping the application context rather than the one passed in means this static field
         // does not hold on to an Activity; the passed context is kept only when it has no
         // application context.
         sContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         sDefaultImg = defaultImg;
+        sDefaultErrorImg = defaultErrorImg;
     }
 
     public static void init(Context context) {
@@ -85,6 +102,10 @@
 
     public static int getDefaultImg() {
         return sDefaultImg;
+    }
+
+    public static int getDefaultErrorImg() {
+        return sDefaultErrorImg;
     }
 
     /**
@@ -335,6 +356,11 @@
          * -1 means not set and falls back to sDefaultImg, while 0 means no placeholder at all.
          */
         private int placeholder = -1;
+        /**
+         * -1 means not set and falls back to the placeholder set on this builder, or to
+         * sDefaultErrorImg when none was set; 0 means no error image at all.
+         */
+        private int errorImg = -1;
         private boolean centerCrop;
         /**
          * Already in pixels; -1, or any value not above 0, adds no corner transformation.
@@ -392,10 +418,18 @@
         }
 
         /**
-         * 占位图（同时作为加载失败图），0表示不显示；不设置时使用init的默认图
+         * 占位图，0表示不显示；不设置时使用init的默认图。未调用error()时同时作为加载失败图
          */
         public RequestBuilder placeholder(int resId) {
             this.placeholder = resId;
+            return this;
+        }
+
+        /**
+         * 加载失败图，0表示不设置；不调用时使用placeholder()设置的图，都未设置时使用init的默认失败图
+         */
+        public RequestBuilder error(int resId) {
+            this.errorImg = resId;
             return this;
         }
 
@@ -592,13 +626,13 @@
                         }
                     } catch (final Exception e) {
                         // e is final so the posted Runnable can capture it; the failure call also
-                        // passes this builder's placeholder drawable, which may be null.
+                        // passes this builder's error drawable, which may be null.
                         e.printStackTrace();
                         if (listener != null) {
                             UiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onDownloadFailed(e, getPlaceholderDrawable());
+                                    listener.onDownloadFailed(e, getErrorDrawable());
                                 }
                             });
                         }
@@ -651,9 +685,9 @@
                 });
             } catch (Exception e) {
                 // If starting the request throws, the listener still hears about the failure, with
-                // the placeholder drawable.
+                // the error drawable.
                 e.printStackTrace();
-                listener.onBitmapFailed(getPlaceholderDrawable());
+                listener.onBitmapFailed(getErrorDrawable());
             }
         }
 
@@ -663,9 +697,25 @@
             return placeholder >= 0 ? placeholder : sDefaultImg;
         }
 
+        private int getErrorRes() {
+            // Example: error(0) gives 0; with no error call, placeholder(resId) gives resId, and
+            // with neither call sDefaultErrorImg is returned.
+            if (errorImg >= 0) {
+                return errorImg;
+            }
+            return placeholder >= 0 ? placeholder : sDefaultErrorImg;
+        }
+
         private Drawable getPlaceholderDrawable() {
-            int resId = getPlaceholderRes();
-            // 0 means no placeholder, so null is returned without a resource lookup.
+            return getDrawable(getPlaceholderRes());
+        }
+
+        private Drawable getErrorDrawable() {
+            return getDrawable(getErrorRes());
+        }
+
+        private Drawable getDrawable(int resId) {
+            // 0 means no image, so null is returned without a resource lookup.
             if (resId == 0) {
                 return null;
             }
@@ -726,9 +776,13 @@
             DrawableRequestBuilder<Object> request = newRequest();
             int placeholderRes = getPlaceholderRes();
             if (placeholderRes != 0) {
-                // The same resource serves as both placeholder and error image, so a failed load
-                // leaves the placeholder showing.
-                request = request.placeholder(placeholderRes).error(placeholderRes);
+                request = request.placeholder(placeholderRes);
+            }
+            // Without error(), the error image resolves to the placeholder, so a failed load
+            // leaves the placeholder showing.
+            int errorRes = getErrorRes();
+            if (errorRes != 0) {
+                request = request.error(errorRes);
             }
             List<Transformation<Bitmap>> all = collectTransformations();
             if (!all.isEmpty()) {
@@ -782,13 +836,19 @@
         }
 
         /**
-         * The bitmap path uses transform instead of bitmapTransform and sets no placeholder, error
-         * image or size override; the size comes from the into call of intoBitmap.
+         * The bitmap path uses transform instead of bitmapTransform and sets no placeholder or
+         * size override, and an error image only when error() chose one; the size comes from the
+         * into call of intoBitmap.
          */
         @SuppressWarnings("unchecked")
         private com.bumptech.glide.BitmapRequestBuilder<Object, Bitmap> buildBitmapRequest() {
             BitmapTypeRequest<Object> typeRequest = newRequest().asBitmap();
             com.bumptech.glide.BitmapRequestBuilder<Object, Bitmap> request = typeRequest;
+            // Defaults from init and the placeholder are left out here, so without error() the
+            // listener's onBitmapFailed still receives whatever Glide supplies.
+            if (errorImg > 0) {
+                request = request.error(errorImg);
+            }
             List<Transformation<Bitmap>> all = collectTransformations();
             if (!all.isEmpty()) {
                 request = request.transform(all.toArray(new Transformation[all.size()]));
